The share list in the update dialog always stripes its rows with the same two colours, colorPrimary for even rows and mediumDark for odd rows. Any screen that reuses this list on a different background, or wants one plain colour for every row, has no way to change this. The list should keep today's striping by default, but let the owner of the list choose the two alternating row colours from colour resources. Choosing the same colour twice should give every row that colour. Changing the colours should redraw the rows already on screen.

Today the adapter decides each row's background in `onBindViewHolder`. It resolves either `R.color.colorPrimary` or `R.color.mediumDark` through `ContextCompat.getColor`, depending on whether `position % 2` is zero, and passes the resulting colour int as the third argument to `bind`. Both colour resources are written into that expression, so the owner of the adapter cannot influence them. Every bind also resolves a colour from resources again, although the answer is always one of the same two values.

The wanted option is narrow: the caller picks the two alternating colours, and the default stays exactly as it is. The natural home for the choice is the adapter itself. The adapter already holds the `Context` needed to resolve resources, and the view holder only ever receives a finished colour int, so the view holder does not need to change.

The constructor suggests one way to do this: add two more parameters. I don't want that. The adapter is built with four arguments in the edit-account fragment, and that call must keep compiling and keep producing the same striping. A second constructor would work, but it fixes the colours at construction time and duplicates the assignments. Instead I keep the constructor as it is and add a public setter, `setRowColors`, that takes two `@ColorRes` ids, one for even rows and one for odd rows. It follows the pattern `setData` already uses: it replaces state and then calls `notifyDataSetChanged`, so rows on screen are redrawn with the new colours.

For storage, I keep resolved colour ints rather than resource ids. Two `@ColorInt` fields, `evenRowColor` and `oddRowColor`, are filled in the constructor from `R.color.colorPrimary` and `R.color.mediumDark`. The setter overwrites them by resolving the ids it is given. `onBindViewHolder` then just picks `evenRowColor` or `oddRowColor` by `position % 2 == 0` and no longer touches resources while scrolling. The even/odd rule itself stays the same, and so do the recipient argument and the `-1` share id. Using the `ColorRes` and `ColorInt` annotations from the support annotations package, which the file already uses for `NonNull`, lets lint catch a caller who passes a raw colour int where a resource id is expected. That is the easiest mistake to make with a method that takes two ints.

Under the present lines, with three shares and no further calls, rows 0 and 2 get the resolved `colorPrimary` and row 1 gets `mediumDark`. Under the new lines, with no call to the setter, the constructor resolves those same two resources into the fields, so rows 0, 1 and 2 get the same colours as before. If the owner calls `setRowColors(R.color.mediumDark, R.color.mediumDark)`, all three rows are drawn in `mediumDark`, and `notifyDataSetChanged` rebinds them immediately. If it passes two different resources, the striping uses those instead.

One behaviour shifts slightly. Today a missing colour resource would only throw when a row is bound. With the new lines, the defaults are resolved when the adapter is constructed, and custom colours are resolved when `setRowColors` is called. Since the default resources already exist and are used today, construction should not start failing. A bad id passed to the setter now fails at the call site, which is the more useful place. Resolving once also means a configuration change would not re-resolve the colours, but the adapter is probably rebuilt together with the dialog, so I don't expect that to matter.

Calling the setter before `setData`, while the list is still the empty default, is harmless. `notifyDataSetChanged` redraws nothing, and the stored colours are used as soon as data arrives. Calling it after `setData` redraws all existing rows, just as `setData` does. The setter does not touch `shares`, so the read-only wrapper around the caller's list is unaffected.

The header comment currently describes the adapter's behaviour but says nothing about row colours. I add a sentence saying rows alternate between two colours, default to colorPrimary and mediumDark, and can be replaced. The comment inside `onBindViewHolder` names colorPrimary and mediumDark as the fixed colours, which would become false. It should instead say that even rows use the even colour and odd rows the odd colour, and keep the note about the `-1` share id. The setter gets its own short comment explaining that passing one resource twice turns off the striping.

A test should pin down three things. First, with no setter call, positions 0 and 1 are bound with the resolved colorPrimary and mediumDark, exactly as before. Second, after `setRowColors` with two resources, even and odd positions receive those resolved colours. Third, the setter triggers a data-set-changed notification. A mocked view holder whose `bind` arguments are captured, together with a registered adapter data observer, would cover all three without inflating real rows.

@@ -2,11 +2,14 @@
  * Feeds share recipients into the dialog's list, one row per share, with the recipient of each
  * share shown in its row. Every row gets a toggle button whose clicks post events to the event bus
  * passed in here. setData replaces the list and redraws all rows. Until setData is called, the
- * list is empty and no rows show.
+ * list is empty and no rows show. Rows alternate between two background colours, colorPrimary
+ * and mediumDark by default; setRowColors replaces them and redraws all rows.
  */
 package co.valrifen.android.main.user_items.accounts.detail.settings.edit_account.dialog;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
     private EventBus eventBus;
     @NonNull
     private List<Share> shares = Collections.emptyList();
+    @ColorInt
+    private int evenRowColor;
+    @ColorInt
+    private int oddRowColor;
 
     public UpdateDialogAdapter(@NonNull LayoutInflater layoutInflater,
                                @NonNull Context context,
@@ -43,6 +50,19 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.eventBus = eventBus;
+        this.evenRowColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.oddRowColor = ContextCompat.getColor(context, R.color.mediumDark);
+    }
+
+    /**
+     * Replaces the two alternating row colours with the given colour resources and redraws all
+     * rows. Passing the same resource twice gives every row that one colour.
+     */
+    public void setRowColors(@ColorRes int evenRowColorRes, @ColorRes int oddRowColorRes) {
+        this.evenRowColor = ContextCompat.getColor(context, evenRowColorRes);
+        this.oddRowColor = ContextCompat.getColor(context, oddRowColorRes);
+
+        this.notifyDataSetChanged();
     }
 
     public void setData(@NonNull List<Share> shares) {
@@ -65,12 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull final UpdateDialogUserViewHolder updateDialogUserViewHolder,
                                  final int position) {
-        // Row colours alternate by position: rows 0, 2, 4 use colorPrimary and rows 1, 3, 5 use
-        // mediumDark. Every row is bound with -1 as its share id.
+        // Row colours alternate by position: rows 0, 2, 4 use the even row colour and rows 1, 3, 5
+        // use the odd row colour. Every row is bound with -1 as its share id.
         updateDialogUserViewHolder.bind(shares.get(position).getRecipient(),
                 -1,
-                ContextCompat.getColor(context,
-                        position % 2 == 0 ? R.color.colorPrimary : R.color.mediumDark));
+                position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     @Override
